The order detail holds its customs, payment and comment states as bare int codes. Only the trailing comments say what they mean: 0/1 for declared or not declared at customs, unpaid or paid, and not commented or commented. Every screen that reads an order has to repeat those numbers to answer a simple question, such as whether the order is paid. The order should answer these yes/no questions itself, with each code's meaning stated once next to the field. The existing int getters and setters must keep working unchanged.

Today `customsType`, `payStatus` and `commentStatus` are plain `int` fields, each with a getter and a setter that store and return whatever they are given. Their meaning lives only in the trailing comments: for customs, 0 is declared and 1 is not declared; for payment, 0 is unpaid and 1 is paid; for comments, 0 is not commented and 1 is commented. The class doc above them adds one consequence. A fresh object reads as declared at customs, unpaid and not commented, because all three ints start at 0.

The order detail screen already branches on these codes. It compares `getPayStatus()` with `Const.PAY_STATUS_NO` and `getCommentStatus()` with `Const.COMMENT_NO`. Any other reader has to know the same encoding. The customs code also runs in the opposite direction from the other two, since 0 is the positive case. That makes it an easy place to get a condition backwards. The entity is the one place that knows how its own fields are encoded, so it should answer the yes/no questions itself.

I will add three boolean readers: `isCustomsDeclared()`, `isPaid()` and `isCommented()`. Each will sit right after the getter or setter of the field it reads, so the meaning stays next to the field. Their comparison values will be private constants declared under the three fields, with names that say what each number means. The constants stay private so the class does not become a second public home for codes the program probably already keeps in `Const`. The int accessors stay exactly as they are, and nothing callers do today changes.

One alternative is to change the fields themselves to `boolean`. That would break `getPayStatus()` and `getCommentStatus()` for the detail screen. The parser probably fills these fields straight from server integers, so it would break there too. Another option is to make the readers compare against `Const`, but this entity does not reference `Const` at all. Keeping the numbers local, with names, is simpler and matches how the file already documents them.

Each method has to treat codes outside the documented pair in a defined way. For payment and comments I test for the positive code, 1. Any other value, including a future code, reads as not paid or not commented. That is the safe side: an unknown payment state should not be shown as paid. For customs I test for 0, the declared code. So 1 and any unknown value read as not declared, and an unset object reads as declared, just as the class doc already says. I will state this in each method's javadoc so callers do not have to guess.

There is one side effect to note. The `is` prefix makes these look like bean properties named `paid`, `commented` and `customsDeclared`. If the entity ever passes through a getter-based serializer, those would appear as extra keys. The parser probably builds the object field by field, so this is likely harmless, but it is worth checking before anyone serializes this class. No existing comment becomes false. The class doc still describes the zero defaults correctly, and the trailing comments still match the constants.

Some examples. With `payStatus` set to 1, `getPayStatus()` returns 1, and `isPaid()` now returns true. With it never set, `getPayStatus()` returns 0 and `isPaid()` returns false. With `customsType` set to 1, `isCustomsDeclared()` returns false; on a fresh object it returns true. With `commentStatus` set to 2, an undocumented value, `getCommentStatus()` still returns 2 and `isCommented()` returns false.

A test should build a bare entity and assert the three defaults: declared, unpaid and uncommented. It should then set each code to 0, 1 and an out-of-range value such as 2 or -1, and check every reader against the rules above. It should also confirm that each int getter still returns exactly what was set, which shows the new readers do not alter the stored codes.

@@ -30,6 +30,13 @@
     private int payStatus;//支付状态 0:未支付，1:已支付
     private int commentStatus;// 0:未评论，1:已评论
     /**
+     * Meaning of the int codes above, kept next to the fields so the boolean readers below do
+     * not repeat bare numbers. customsType counts 0 as declared; the other two count 1 as done.
+     */
+    private static final int CUSTOMS_TYPE_DECLARED = 0;
+    private static final int PAY_STATUS_PAID = 1;
+    private static final int COMMENT_STATUS_DONE = 1;
+    /**
      * Phone numbers are stored as free text with no format check.
      */
     private String sendUserPhoneNum;
@@ -103,6 +110,14 @@
     }
 
     /**
+     * True only when customsType holds the declared code 0. An unset object therefore reads as
+     * declared; 1 and any other value read as not declared.
+     */
+    public boolean isCustomsDeclared() {
+        return customsType == CUSTOMS_TYPE_DECLARED;
+    }
+
+    /**
      * Declared among the methods, yet it behaves like any other field of the class.
      */
     private String driverPhotoUrl;// 头像url
@@ -125,6 +140,14 @@
         this.commentStatus = commentStatus;
     }
 
+    /**
+     * True only when commentStatus holds the commented code 1; 0, an unset object and any
+     * unknown value read as not commented.
+     */
+    public boolean isCommented() {
+        return commentStatus == COMMENT_STATUS_DONE;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -143,6 +166,14 @@
 
     public void setPayStatus(int payStatus) {
         this.payStatus = payStatus;
+    }
+
+    /**
+     * True only when payStatus holds the paid code 1; 0, an unset object and any unknown value
+     * read as unpaid, so an unexpected code is never shown as paid.
+     */
+    public boolean isPaid() {
+        return payStatus == PAY_STATUS_PAID;
     }
 
 
